In the collection list every course folder opens independently, so tapping through several folders leaves all of their videos on screen and pushes the remaining courses far down. A screen has no way to ask for anything else. We want an option for the list to keep only one folder open at a time: opening a folder closes any other open one, with the arrows matching what is shown and the videos landing under the tapped folder. It should be off unless a screen asks for it, so that current screens behave as they do today.

Today a tap on a folder that holds videos looks only at that folder. The click handler checks that getCollect_videos is non-empty, takes getAdapterPosition and branches on collectCourse.isExpanded. Nothing in that path considers whether another folder is open, so open folders pile up until the user closes each one by hand. The adapter also has no setting to change this: among the lines next to setCollectListener, the listener is the only thing a screen can supply.

Two fragments construct this adapter with a context and an item list and then call setCollectListener. Neither should notice anything, so the behaviour has to be opt-in. A boolean field named singleExpand, false by default, with a setSingleExpand method beside the listener setter, does that. I leave the constructor alone, and I leave ItemActionListener alone too, because both fragments implement it and a new method there would ask something of them.

The work belongs in the click handler, before the position is taken. If the option is on and the tapped folder is not expanded, I close whatever is open and only then call getAdapterPosition. The order matters because closing a folder higher up moves the tapped one. RecyclerView takes pending notifications into account when it answers getAdapterPosition, so reading it afterwards gives the shifted position, and I do not have to count how many rows vanished above.

An example without headers: folder A sits at index 0, is open and has four videos, and folder B follows at position 5 with two videos. Under the present lines a tap on B takes position 5 and the list grows to eight rows: A, its four videos, B, and B's two. With the option on, A closes first, which leaves A and B, the position reads as 1, and B's videos go in after it, giving four rows. Had the position been taken before closing, it would still be 5 in a list of two entries, and the insertion would probably fail with an index error.

For the closing itself I reuse collapseItems instead of writing a second removal routine. The header comment says sub items are spliced into or out of mData through expandItems and collapseItems, so keeping one path means the flag, the data and the removal notification should stay in step. The new helper collapseOpenFolders only finds the folders. It walks mData, takes entries that are a CourseCollectDataModel with a non-null getCollectCourse, and skips those that are not expanded. Single videos and standalone courses should drop out at these checks.

An alternative is to remember the last opened folder in a field and close just that one. I prefer scanning. The expanded flag already lives on the entity, and a remembered reference could go stale when a screen replaces its items. It would also miss folders opened before the option was switched on. The scan costs one pass per opening tap, which is small next to the layout work that follows.

Index handling inside the scan needs some care. Closing the folder at index i takes out rows that follow it, so i still names that folder and the next turn lands on whatever now comes after it. The loop bound reads mData.size() each time, so the shrinking list is safe to walk. Notifications use adapter positions, hence the header count is added once: with one header, a folder at index 0 is reported as position 1.

The arrow of a folder closed this way also needs attention. When a user taps a folder, its own holder swaps the image directly, but here the closed folder belongs to a different holder, which may be off screen. I call notifyItemChanged on the closed folder's position so that it is bound again, and binding should set the arrow from the expanded flag. Without that, a visible folder would keep pointing up with nothing beneath it.

Switching the option on while several folders are open is the remaining case. I do not make the setter rearrange the list; it takes effect at the next opening tap. Suppose A with two videos, C with one video and a closed B, where A and C are both open. B is at position 5. Tapping B closes A and C, B moves to position 2, and its videos follow it. Tapping C instead finds it expanded, so the sweep is skipped and only C closes, leaving A open. The setter's comment states this.

A test should bind the adapter in a RecyclerView and pin four things: with the option off, two folders can be open together; with it on, opening the lower folder closes the upper one and places the videos directly after the tapped folder; the same holds with a header view; and closing a folder leaves the others alone. One visual point still has to be checked on a device: when a long folder above closes, the tapped row moves up, and I do not add any scrolling to follow it.

@@ -3,7 +3,8 @@
  * folders (type 111), standalone courses (112) and collected-video rows (2). onCreateViewHolder
  * builds a custom holder for each type, and convert hands each item to that holder's setData.
  * Tapping a folder that holds videos splices its sub items into or out of mData right after it,
- * through expandItems and collapseItems, and flips the arrow. Other taps go to the
+ * through expandItems and collapseItems, and flips the arrow. Folders open independently unless
+ * setSingleExpand is on, in which case opening one first closes the others. Other taps go to the
  * ItemActionListener from setCollectListener. That listener is read at click time, so setting it
  * after rows are bound still takes effect.
  */
@@ -55,6 +56,10 @@
     private Context context;
     private List<MultiItemEntity> items;
     private ItemActionListener listener;
+    /**
+     * When true, opening a folder closes every other open folder. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public CourseCollectAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -97,6 +102,18 @@
         this.listener = collectListener;
     }
 
+    /**
+     * Chooses whether at most one folder stays open at a time. The flag is read at click time, so
+     * it can be changed after rows are bound. Turning it on does not touch folders that are
+     * already open; they close the next time another folder is opened.
+     *
+     * @param singleExpand true to close the other folders whenever one is opened, false to let
+     *                     folders open independently
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -193,6 +210,11 @@
             // acts like a plain course tap.
             item_course_collect_root.setOnClickListener((v) -> {
                 if (collectCourse.getCollect_videos() != null && collectCourse.getCollect_videos().size() > 0) {
+                    if (singleExpand && !collectCourse.isExpanded()) {
+                        collapseOpenFolders();
+                    }
+                    // Read only after the other folders are closed, since closing one above this
+                    // row moves it up.
                     int position = getAdapterPosition();
                     if (collectCourse.isExpanded()) {
                         collapseItems(position, true, true, collectCourse);
@@ -291,6 +313,29 @@
     }
 
     /**
+     * Closes every open folder in the list and rebinds each one so that its arrow points down
+     * again. Used before a folder is opened in single expand mode; the folder about to open is not
+     * expanded yet, so it is skipped like any other closed one.
+     */
+    private void collapseOpenFolders() {
+        // Closing the folder at index i only takes out rows after it, so i stays valid and the
+        // size has to be read again on every turn.
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (!(item instanceof CourseCollectDataModel)) {
+                continue;
+            }
+            CourseCollectVideo folder = ((CourseCollectDataModel) item).getCollectCourse();
+            if (folder == null || !folder.isExpanded()) {
+                continue;
+            }
+            int position = i + getHeaderLayoutCount();
+            collapseItems(position, true, true, folder);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inserts the whole sub list right after the folder's data index. With 1 header and the folder
      * at adapter position 3, the data index is 2, so the items go in at index 3 and
      * notifyItemRangeInserted(4, n) fires. If the folder is already expanded, nothing is inserted,
